FolderFragment's shared currentfolderKey is only right when folder fragments are destroyed in exactly the reverse order of their creation. If an older folder is destroyed while a newer one is still open, the key goes back to a value from before both. The open folder's menu and component handlers then stop responding. The key can also end up naming a folder that is already gone. It should always name the newest folder still open, whatever the order of destruction, and a folder's remembered previous key should never lead back to a destroyed one. Reverse-order closing must behave as it does today.

The shared key is handed over in two places. In onCreate, a fragment copies currentfolderKey into its own previousfolderKey and then writes its associatedItemId into currentfolderKey. In onDestroy, after resetFolderData, it writes previousfolderKey back unconditionally. The class comment says this works like a stack, but nothing in these lines checks that the fragment being destroyed is actually the one on top.

That assumption does not hold on Android. When one activity starts another and finishes itself, the new activity normally goes through onCreate before the old one reaches onDestroy, and the fragments inside them follow the same order. Several fragments in one activity can also be torn down together, and I do not want correctness here to depend on which of them the fragment manager destroys first.

Take two folders with the ids A and B. A is created first, so its previousfolderKey is the initial value and currentfolderKey becomes A. B is created next, so its previousfolderKey is A and currentfolderKey becomes B. If A is destroyed first, the present onDestroy sets currentfolderKey to the initial value, although B is still open. From then on B's id no longer matches the shared key, and the class comment says that the menu and component handlers do nothing in that situation.

The second half of the same example is wrong too. When B is destroyed afterwards, the present code writes back B's previousfolderKey, which is A. The key now names a folder that no longer exists, and the next folder to be created will save A as its own previous value. The error is therefore passed on to later fragments instead of disappearing once everything has closed.

The same folder can also be open twice for a moment, for example when one screen showing A replaces another that also shows A. The first instance remembers the initial value and the second remembers A. When the first is destroyed late, the present line resets currentfolderKey to the initial value, and the second instance is locked out even though its id never changed.

The tempting small fix is to restore the old value only if currentfolderKey still equals this fragment's associatedItemId. That covers the plain A and B case while B is open, but B still remembers A and restores it later, so the stale key comes back. It also fails when the same folder is open twice, because both instances compare equal and the older one would still reset the key. Comparing ids cannot tell two instances apart, so I need to track the fragments themselves.

I therefore keep a list in the companion, liveFolders, which holds the fragments that have claimed the key and not yet released it, oldest first. Claiming and releasing become two private functions next to currentfolderKey, claimFolderKey and releaseFolderKey. onCreate calls the first and onDestroy calls the second, so the rule for the shared value sits in one place instead of being spread over two lifecycle methods.

Releasing works like removing a node from a linked list. If a newer fragment exists, currentfolderKey is left alone and that newer fragment inherits the previousfolderKey of the one being destroyed. If there is no newer fragment, currentfolderKey goes back to previousfolderKey, exactly as onDestroy does now. With A and B, destroying A first leaves currentfolderKey at B and gives B the initial value as its previousfolderKey. Destroying B then returns the key to the initial value.

With three folders A, B and C, destroying B in the middle gives C the previous key A, which is correct because A is still open. If A goes next, C inherits the initial value. Destroying C last restores that initial value. Each release repairs only the immediate neighbour, and that is enough, because the neighbour is the only fragment whose saved value came from the one going away.

I considered dropping previousfolderKey and computing the restored key from the list alone. However, both previousfolderKey and currentfolderKey are public vars, and BrateRiaFilePickerFragment extends this class and has its own onCreate and onDestroy, so other code may probably read or write either of them. Keeping both names, and restoring the saved value rather than a recomputed one, means that closing in reverse order gives the same results as today, even if something else assigned currentfolderKey earlier.

One visible difference is that previousfolderKey can now change while a fragment is alive, namely when the folder just beneath it is destroyed. That is intended, because the old value would name a folder that is gone. Whether the picker subclass touches these fields itself still has to be checked. Its super calls must in any case reach this class's onCreate and onDestroy, because the framework requires them to be chained.

A static list of fragments deserves a thought about leaks. An entry is added in onCreate and taken out in onDestroy, so the list refers to a fragment only during the part of its life in which the fragment manager normally holds it anyway. Fragment lifecycle callbacks run on the main thread, so the list needs no locking. The lookup is by instance, since Fragment does not allow equals to be overridden, and this is what makes two instances of the same folder distinguishable.

releaseFolderKey also returns early when the fragment is not in the list. The normal lifecycle should not produce that case, but removeAt with a negative index would throw, and a fragment that never claimed the key has nothing to give back. In onCreate the claim stays last, after super.onCreate and setHasOptionsMenu, and in onDestroy the release stays after resetFolderData, so code running in those calls sees the shared key at the same point as before.

Tests should pin down the order of destruction. Create A then B, destroy A, and expect currentfolderKey to be B; then destroy B and expect the initial value. Run the reverse order as well, expecting A after B is destroyed and the initial value after A. Add the middle case with three folders, checking that C's previousfolderKey becomes A, and the case of two instances with the same id, where the key must survive the destruction of the older one.

@@ -4,9 +4,10 @@
  * showComponents turns the component models into cell items and records where each section header
  * sits. setCellModelList then either builds the adapter, grid layout manager and span lookup, or
  * diffs the new list into the existing adapter. The companion currentfolderKey is shared by every
- * instance and works like a stack: onCreate saves the old value and takes it over, and onDestroy
- * puts the old value back. Menu and component handlers do nothing when another fragment holds the
- * key.
+ * instance and names the newest folder fragment that is still alive: onCreate claims it and
+ * onDestroy releases it. Fragments may be destroyed in any order, because releasing a fragment
+ * that is not the newest leaves the key alone and only passes its saved value on to the next newer
+ * fragment. Menu and component handlers do nothing when another fragment holds the key.
  */
 package com.galsavik.filesdk.fragments
 
@@ -69,8 +70,10 @@
      */
     var isEmptyFolder = false
     /**
-     * The shared folder key as it was before this fragment took it over in onCreate; onDestroy
-     * restores it.
+     * The value the shared folder key goes back to when this fragment is destroyed as the newest
+     * one. It starts as the key found in onCreate. When the folder just beneath this one is
+     * destroyed first, it is replaced by that folder's own previous key, so it does not lead back
+     * to a folder that is already gone.
      */
     var previousfolderKey = ""
 
@@ -174,10 +177,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // Must run before the next line, or the previous owner's key would be lost and onDestroy
-        // could not restore it.
-        previousfolderKey = currentfolderKey + ""
-        currentfolderKey = associatedItemId
+        // Saves the previous owner's key in previousfolderKey and makes this fragment the newest
+        // holder. onDestroy undoes it with releaseFolderKey.
+        claimFolderKey(this, associatedItemId)
     }
 
 
@@ -206,7 +208,9 @@
     override fun onDestroy() {
         super.onDestroy()
         resetFolderData()
-        currentfolderKey = previousfolderKey
+        // A newer folder fragment may still be open here, for example when the screen that replaced
+        // this one was created before this one was destroyed. In that case the key stays with it.
+        releaseFolderKey(this)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -609,9 +613,48 @@
 
         /**
          * Shared by all instances. It names the most recently created folder fragment that has not
-         * yet been destroyed, because each instance restores the previous value when it is
-         * destroyed.
+         * yet been destroyed, whatever order the fragments are destroyed in. claimFolderKey and
+         * releaseFolderKey keep it that way.
          */
         var currentfolderKey = ""
+
+        /**
+         * The folder fragments that have claimed the shared key and not yet released it, oldest
+         * first. Fragments are compared by instance, so two fragments showing the same folder are
+         * two separate entries. Used on the main thread only, from onCreate and onDestroy.
+         */
+        private val liveFolders = ArrayList<FolderFragment>()
+
+        /**
+         * Makes the given fragment the newest holder of the shared key. The key found is kept in
+         * the fragment's previousfolderKey.
+         */
+        private fun claimFolderKey(folder: FolderFragment, folderKey: String) {
+            folder.previousfolderKey = currentfolderKey
+            currentfolderKey = folderKey
+            liveFolders.add(folder)
+        }
+
+        /**
+         * Takes the given fragment out of the chain of holders. For example, with folders A, B and
+         * C created in that order, releasing B leaves the shared key at C and makes A the previous
+         * key of C. Releasing C after that sets the shared key to A.
+         */
+        private fun releaseFolderKey(folder: FolderFragment) {
+            val index = liveFolders.indexOf(folder)
+            if (index < 0) {
+                // A fragment that never claimed the key has nothing to give back.
+                return
+            }
+            liveFolders.removeAt(index)
+            if (index < liveFolders.size) {
+                // After the removal, index is the position of the next newer fragment. Its saved
+                // key named the fragment that is going away, so it inherits that one's saved key.
+                liveFolders[index].previousfolderKey = folder.previousfolderKey
+            } else {
+                // The newest fragment is going away, so the key returns to the one beneath it.
+                currentfolderKey = folder.previousfolderKey
+            }
+        }
     }
 }
